The column post list keeps offering "load more" when the server has already shown it has nothing left. On first load the check counts the header row as a post, so a column with exactly 9 posts still enables paging. After a pull-up, a page with fewer posts than requested is appended as if more could follow. Each time, the screen makes one more request only to get an empty page back. A page with fewer posts than the page size should end paging right away, with the header not counted.

Both loaders request pages of 10 posts, and the 10 is written as a bare literal in each `getColumnListByColumn(columnId, pageIndex, 10)` call. On pull-down, the decision whether to offer more pages is `setEnableLoadMore(list.size() >= 10)`. Here `list` is the freshly built `newList`, which always starts with the header item `ColumnTypeItem(2, 0)`. So the threshold really means "9 or more posts". On pull-up, any non-empty page is appended and followed by `loadMoreComplete()`. Paging only ends when a later request comes back empty or null and reaches `showNoMoreData()`.

The cause is that the code never compares what arrived with what it asked for. A server page with fewer posts than the requested page size is the last page, but neither loader treats it that way. In addition, the first-page check is skewed by one because it measures the adapter list rather than the posts.

Take a column with 9 posts. Today the first load builds a list of size 10, load-more is enabled, and the user's pull-up requests page 1. That page comes back empty and only then shows the no-more-data view. With a first page of 10 posts the outcome is "enabled" both today and after the change, which is correct. Now take a pull-up page that returns 4 posts. Today they are appended and `loadMoreComplete()` runs, so another scroll fires yet another request before paging ends. After the change, the 9-post column is not offered load-more at all. The 4-post page is appended and `showNoMoreData()` follows at once.

I want one named page size that both requests and both checks read, so the number asked for and the number compared against cannot drift apart. A private static final `PAGE_SIZE` of 10 next to the fields does that. The value sent to the server stays 10, so the request contract does not change.

For pull-down, the comparison should be on the posts, not on the list with its header. `data` in `onNext` is a plain local and is never read inside the posted Runnable. Rather than widening it, I compute `final boolean fullPage = data.size() >= PAGE_SIZE` once inside the `data != null` branch and let the Runnable use it in `setEnableLoadMore(fullPage)`. I could subtract one from `list.size()` instead, but that keeps the header coupling that caused the skew. The comment above that call currently spells out the 9-versus-8 behaviour and has to be rewritten to describe the new rule.

For pull-up, the non-empty branch keeps advancing `pageIndex` and calling `addData(list)`. After that it checks `list.size() < PAGE_SIZE`. A short page calls `showNoMoreData()`; a full page keeps calling `loadMoreComplete()`. The empty-page branch already calls only `showNoMoreData()` without `loadMoreComplete()`, so the short-page path copies that pattern. `showNoMoreData` probably ends load-more in the base activity in the same way for both cases. `pageIndex` still advances on a short page. That does no harm, because no further pull-up should fire, and a pull-down resets it to 0 anyway.

Some edge cases stay as they are. A last page of exactly `PAGE_SIZE` posts cannot be told apart from a middle page, so it still costs one empty request, which is unavoidable without a total count from the server. A page larger than `PAGE_SIZE`, if the server ever ignores the size, counts as full and keeps paging open, which is the safe direction. An empty first page leaves only the header and `fullPage` false, so load-more is disabled, the same as today. Error and null-data paths are untouched. A pull-down after paging has ended calls `setEnableLoadMore(fullPage)` again, so a refreshed full first page reopens paging as before.

Some things a caller would notice. A column whose first page has exactly 9 posts no longer offers loading more. A short later page ends paging immediately instead of after one more empty request. The `newInstance` signature, the intent extras, the item types and the click handling do not change, so the screens that open this one behave as before. The type alternation restarting at 1 for each page is left alone. With full pages of an even size the parity still lines up, and the final short page lines up too, as it does today.

A test should feed the pull-down a response of 9 posts and assert that load-more is disabled. A response of 10 should assert it is enabled. For pull-up, a page of 4 posts should be appended (adapter size grows by 4) and the no-more-data state reached without another request. A page of 10 should leave paging open with `pageIndex` advanced. An empty page should still end paging without touching the data.

@@ -48,6 +48,11 @@
     private int columnId;
     private String columnName;
     /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * the last one, so paging ends without another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Items shown by the adapter; the span lookup reads this field, so it must stay the same list
      * object that the adapter holds.
      */
@@ -164,7 +169,7 @@
         // A pull-down always restarts from page 0, requesting 10 posts on the io scheduler and
         // handling the result on the main thread.
         pageIndex = 0;
-        addSubscribe(OtherModel.getInstance().getColumnListByColumn(columnId, pageIndex, 10)
+        addSubscribe(OtherModel.getInstance().getColumnListByColumn(columnId, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<ColumnTypeResponse>>>() {
@@ -185,6 +190,9 @@
 
                         List<ColumnTypeResponse> data = columnTypeResponses.data;
                         if (data != null) {
+                            // Only posts are counted here, never the header, so a first page
+                            // shorter than PAGE_SIZE means the column has no further pages.
+                            final boolean fullPage = data.size() >= PAGE_SIZE;
                             final List<ColumnTypeItem> newList = new ArrayList<>();
                             // 头部占满两列
                             ColumnTypeItem head = new ColumnTypeItem(2, 0);
@@ -212,10 +220,10 @@
                                         getQuickAdapter().setNewData(list);
                                         getQuickAdapter().loadMoreComplete();
                                         getSwipeRefreshLayout().setRefreshing(false);
-                                        // The count includes the header, so 9 posts give a size of
-                                        // 10 and enable loading more, while 8 posts give 9 and
-                                        // disable it.
-                                        getQuickAdapter().setEnableLoadMore(list.size() >= 10);
+                                        // Only a full first page can have a next one; the header
+                                        // is not counted, so 10 posts enable loading more while 9
+                                        // posts disable it.
+                                        getQuickAdapter().setEnableLoadMore(fullPage);
                                         isErr = false;
                                     }
 
@@ -237,7 +245,7 @@
     protected void onPullUpToRefresh() {
         // Requests the page at pageIndex without resetting it; a failed request shows the
         // load-more error.
-        addSubscribe(OtherModel.getInstance().getColumnListByColumn(columnId, pageIndex, 10)
+        addSubscribe(OtherModel.getInstance().getColumnListByColumn(columnId, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<ColumnTypeResponse>>>() {
@@ -271,11 +279,16 @@
 
                                     // An empty page, like a null one, ends paging with the
                                     // no-more-data view; pageIndex advances only when posts
-                                    // arrive.
+                                    // arrive. A page shorter than PAGE_SIZE is appended and
+                                    // then ends paging too, since no further page can follow.
                                     if(!list.isEmpty()) {
                                         pageIndex++;
                                         getQuickAdapter().addData(list);
-                                        getQuickAdapter().loadMoreComplete();
+                                        if (list.size() < PAGE_SIZE) {
+                                            showNoMoreData();
+                                        } else {
+                                            getQuickAdapter().loadMoreComplete();
+                                        }
                                     } else {
                                         showNoMoreData();
                                     }
